Once a user changes a sensor's name, serial, type, setting, instant or notify switch, the earlier value is gone: only a deletion can be taken back. The settings screens therefore cannot tell whether a sensor differs from its state before editing, which values differ, or return to them.

We want a sensor to know its unsaved changes, let one value or the whole sensor be put back, and be told when its changes are saved. Deleting, undoing a deletion and replacing count as changes too. A blank text equals a missing one, and a switch turned off equals an absent one. Existing calls keep their results.

The sensor model has one form of undo today. delete() takes a copy into deletedBackup before it nulls the fields, and undoDelete() reads that copy back. Everything else that alters a sensor is final: each of the six setters assigns straight over the old value, and replace() overwrites all twelve data fields from another sensor. Nothing remembers what stood there before.

That matters because the screens edit these objects in place. ConfigureDevice calls setInstant and setEnotify, DeviceSettingsDetails calls setName, setSerial and setSetting, and the settings request body hands out a list of the same class. A screen that wants to ask about leaving with unsaved changes would have to keep its own copy of each sensor and its own comparison. The knowledge of which fields can be edited belongs here, where the setters are.

The first choice is between a history of steps and a single remembered state. A history would record each setter call, but one user action can call several setters, so stepping back would expose half-finished states. What a screen needs is the state before the first unsaved change. I keep one baseline, editBaseline, and take it lazily: beginEdit() copies the sensor only when no baseline exists, and later changes leave it alone.

Taking it lazily also keeps loading out of the picture. The field annotations point to JSON parsing, which probably fills the fields directly and does not go through the setters, so a freshly loaded sensor has no baseline and counts as unedited. The new field is transient, like deletedBackup beside it, so by default it should stay out of the JSON that goes back.

I decide whether something is edited by comparing values, not by raising a flag in the setters. Take a sensor named "Hall" with serial "A1B2". Today setName("Back hall") leaves "Back hall" and "Hall" is lost. With the new lines the baseline still holds "Hall" and getEditedFields() contains only NAME. If the user types "Hall" again, isEdited() is false, whereas a flag would stay raised for a sensor that is back where it began.

Plain equality would be too strict for some fields. Say instant is null and a screen writes the state of a switch that is off. setInstant(false) stores false today and still does, but null against false is no change the user made. So instant and enotify compare as on or not on, and name and serial treat null and a blank string as the same. The setting and the type are compared exactly. The stored values are not normalised: getInstant() returns false after that call, and a full revert gives back null.

Deletion needs care, because it has its own undo. delete() calls beginEdit() before anything is cleared, so a sensor that had a type reports itself as edited while deleted. If the name went from "Hall" to "Back hall" before the deletion, undoDelete() still returns "Back hall", exactly as now, and the baseline keeps "Hall". The short undo returns to the moment before the deletion, and revertEdits() returns to the moment before any change. Since the baseline is taken only once, a full revert also works after delete() runs twice, even though the second call fills deletedBackup with a cleared copy.

The awkward order is a deletion that is saved and then undone. acceptEdits() drops the baseline but leaves deletedBackup, so undoDelete() keeps working. undoDelete() therefore calls beginEdit() as well, which records the cleared state as the new baseline, and the restored sensor rightly counts as edited. Reverting that must lead back to a deleted sensor that can still be labelled. For this reason the baseline carries the deletedBackup reference that was current when it was taken, and revertEdits() puts that reference back.

Reverting a single field makes no sense around a deletion. Writing one name into a cleared sensor, or one null into a restored one, would leave a mixture that never existed. revertEdit() therefore does nothing while a deletion backup is held by the sensor or by its baseline, and the caller uses undoDelete() or revertEdits() there. Outside that case it copies one value and leaves the others. Reverting only the type can leave a setting that does not suit it, but setType() already allows that combination.

replace() is ambiguous: the other sensor may be an edited copy or fresh data. I count it as a change, because that is the safe reading for unsaved work, and a caller that refreshes from the panel can call acceptEdits() afterwards. It still returns the same instance and leaves deletedBackup alone. A replacement that alters only reported fields such as temperature does not make isEdited() true, since those are not settings. revertEdits() does restore them, so the sensor returns as one consistent state.

The restoring code would be one more copy of the same field list. The copy constructor, undoDelete() and replace() each spell out twelve assignments already, and a field missed in one of them would be lost without notice. I move the list into copyFrom() and let all of them use it. It reads through the same getters as before. The copy constructor takes neither the deletion backup nor the baseline, so a copy starts with no unsaved changes of its own.

Failures stay as they are. undoDelete() without a prior delete() throws a NullPointerException today at deletedBackup.getSerial(); afterwards it throws from copyFrom() at the same getter call, before any field is written. beginEdit() has by then possibly stored a baseline equal to the current state, which compares as unedited. The same holds for replace() with a null argument.

Callers that ignore the feature see the same values from the same calls. The cost is one extra small object for each sensor that gets edited, deleted or replaced. I use EnumSet, Set and Objects from the standard library; Objects needs Android API level 19, which probably is within the app's range but should be checked.

Tests should pin the pairs that are easy to get wrong. A name changed and typed back is unedited, null to false on instant is unedited yet fully reverted to null, and a single revert leaves other changes standing. Deleting, accepting, undoing and reverting must end with a cleared sensor that still gives its old identifying name. Finally, undoDelete() after an edit must keep that edit, and a sensor built by the copy constructor from an edited one must report no changes.

@@ -4,6 +4,9 @@
  * private copy, so undoDelete() can restore every field; while cleared, isEmpty() is true and
  * getIdentifyingName() still answers from the copy. replace() overwrites the fields from another
  * sensor and returns the same instance, so references held elsewhere see the change.
+ * Setters, delete(), undoDelete() and replace() count as local edits: the state before the first
+ * one is kept, so isEdited() and getEditedFields() can compare with it and revertEdits() can
+ * return to it, until acceptEdits() declares the current state saved.
  */
 package com.normetra.mobile.models.network.responses;
 
@@ -13,6 +16,10 @@
 import com.normetra.mobile.models.enums.AlarmSettings;
 import com.normetra.mobile.models.enums.SensorType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SS2Sensor {
     /**
      * Battery strings are matched exactly, case included, by inLowBattery() and inError(); any
@@ -21,6 +28,19 @@
     public static final String LOW_BATTERY = "low batt";
     public static final String ERROR = "error";
     public static final String OK = "ok";
+
+    /**
+     * The values a user can edit on a sensor, one for each setter. Reported status fields are not
+     * among them.
+     */
+    public enum EditableField {
+        SERIAL,
+        TYPE,
+        SETTING,
+        NAME,
+        INSTANT,
+        ENOTIFY
+    }
 
     private String serial;
     private SensorType type;
@@ -45,6 +65,10 @@
     // copy kept by delete() so undoDelete() can restore it
     private transient SS2Sensor deletedBackup;
 
+    // state before the first unsaved edit, null while nothing was edited; it also carries the
+    // deletedBackup of that moment, so reverting to a deleted state keeps the sensor's label
+    private transient SS2Sensor editBaseline;
+
     public SS2Sensor(){}
 
     /**
@@ -101,22 +125,12 @@
 
     /**
      * Copies every data field but not the deletion backup, so the copy never answers
-     * getIdentifyingName() from a backup. The fields are strings, boxed numbers, booleans and an
-     * enum, so the two objects share no mutable state.
+     * getIdentifyingName() from a backup. The edit baseline is left out too, so the copy starts
+     * unedited. The fields are strings, boxed numbers, booleans and an enum, so the two objects
+     * share no mutable state.
      */
     public SS2Sensor(SS2Sensor original) {
-        this.serial = original.getSerial();
-        this.type = original.getType();
-        this.setting = original.getSetting();
-        this.name = original.getName();
-        this.instant = original.getInstant();
-        this.enotify = original.getEnotify();
-        this.sensorStatus = original.getSensorStatus();
-        this.sensorData = original.getSensorData();
-        this.entryStatus = original.getEntryStatus();
-        this.error = original.getError();
-        this.temperature = original.getTemperature();
-        this.battery = original.getBattery();
+        copyFrom(original);
     }
 
     public String getBattery() {
@@ -132,6 +146,7 @@
     }
 
     public void setSerial(String serial) {
+        beginEdit();
         this.serial = serial;
     }
 
@@ -141,6 +156,7 @@
     }
 
     public void setType(SensorType type) {
+        beginEdit();
         this.type = type;
     }
 
@@ -149,6 +165,7 @@
     }
 
     public void setSetting(Integer setting) {
+        beginEdit();
         this.setting = setting;
     }
 
@@ -157,6 +174,7 @@
     }
 
     public void setName(String name) {
+        beginEdit();
         this.name = name;
     }
 
@@ -165,6 +183,7 @@
     }
 
     public void setInstant(Boolean instant) {
+        beginEdit();
         this.instant = instant;
     }
 
@@ -173,6 +192,7 @@
     }
 
     public void setEnotify(Boolean enotify) {
+        beginEdit();
         this.enotify = enotify;
     }
 
@@ -245,6 +265,7 @@
      * the snapshot, so only the state held just before the latest delete() can be restored.
      */
     public void delete() {
+        beginEdit();
         deletedBackup = new SS2Sensor(this);
         serial = null;
         type = null;
@@ -265,18 +286,9 @@
      * the fields it clears the backup, so getIdentifyingName() uses this object's own name again.
      */
     public void undoDelete() {
-        serial = deletedBackup.getSerial();
-        type = deletedBackup.getType();
-        setting = deletedBackup.getSetting();
-        sensorStatus = deletedBackup.getSensorStatus();
-        enotify = deletedBackup.getEnotify();
-        instant = deletedBackup.getInstant();
-        name = deletedBackup.getName();
-        sensorData = deletedBackup.getSensorData();
-        entryStatus = deletedBackup.getEntryStatus();
-        error = deletedBackup.getError();
-        temperature =deletedBackup.getTemperature();
-        battery = deletedBackup.getBattery();
+        // after an accepted deletion the cleared state is the saved one, so restoring is an edit
+        beginEdit();
+        copyFrom(deletedBackup);
         deletedBackup = null;
     }
 
@@ -285,19 +297,146 @@
      * reading the backup, and a later undoDelete() overwrites the replaced values.
      */
     public SS2Sensor replace(SS2Sensor newSensor) {
-        serial = newSensor.getSerial();
-        type = newSensor.getType();
-        setting = newSensor.getSetting();
-        name = newSensor.getName();
-        instant = newSensor.getInstant();
-        enotify = newSensor.getEnotify();
-        sensorStatus = newSensor.getSensorStatus();
-        sensorData = newSensor.getSensorData();
-        entryStatus = newSensor.getEntryStatus();
-        error = newSensor.getError();
-        temperature =newSensor.getTemperature();
-        battery = newSensor.getBattery();
+        beginEdit();
+        copyFrom(newSensor);
         return this;
+    }
+
+    /**
+     * The one list of data fields, shared by copying, undoing, replacing and reverting. The
+     * deletion backup and the edit baseline of this object stay as they are.
+     */
+    private void copyFrom(SS2Sensor source) {
+        serial = source.getSerial();
+        type = source.getType();
+        setting = source.getSetting();
+        name = source.getName();
+        instant = source.getInstant();
+        enotify = source.getEnotify();
+        sensorStatus = source.getSensorStatus();
+        sensorData = source.getSensorData();
+        entryStatus = source.getEntryStatus();
+        error = source.getError();
+        temperature = source.getTemperature();
+        battery = source.getBattery();
+    }
+
+    /**
+     * Must run before a local edit touches any field. Only the first call after loading,
+     * acceptEdits() or revertEdits() takes the baseline; later ones leave it alone.
+     */
+    private void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = new SS2Sensor(this);
+            editBaseline.deletedBackup = deletedBackup;
+        }
+    }
+
+    /**
+     * True if any editable field differs from its value before the first unsaved edit. Values are
+     * compared, so typing the old name back in makes the sensor unedited again.
+     */
+    public boolean isEdited() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Null and blank texts count as equal, and so do a null switch and one that is off, because
+     * a screen may write those back without the user having changed anything.
+     */
+    public boolean isEdited(EditableField field) {
+        if (editBaseline == null)
+            return false;
+        switch (field) {
+            case SERIAL:
+                return !isSameText(serial, editBaseline.serial);
+            case TYPE:
+                return type != editBaseline.type;
+            case SETTING:
+                return !Objects.equals(setting, editBaseline.setting);
+            case NAME:
+                return !isSameText(name, editBaseline.name);
+            case INSTANT:
+                return !isSameSwitch(instant, editBaseline.instant);
+            case ENOTIFY:
+                return !isSameSwitch(enotify, editBaseline.enotify);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty for an unedited sensor. For a deleted sensor it holds
+     * every field whose value was lost by the deletion.
+     */
+    public Set<EditableField> getEditedFields() {
+        Set<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isEdited(field))
+                editedFields.add(field);
+        }
+        return editedFields;
+    }
+
+    /**
+     * Puts one field back to its value before the first unsaved edit and leaves the others. A
+     * deletion is only taken back as a whole, so this does nothing while a deletion backup is
+     * held here or by the baseline; use undoDelete() or revertEdits() then.
+     */
+    public void revertEdit(EditableField field) {
+        if (editBaseline == null || deletedBackup != null || editBaseline.deletedBackup != null)
+            return;
+        switch (field) {
+            case SERIAL:
+                serial = editBaseline.serial;
+                break;
+            case TYPE:
+                type = editBaseline.type;
+                break;
+            case SETTING:
+                setting = editBaseline.setting;
+                break;
+            case NAME:
+                name = editBaseline.name;
+                break;
+            case INSTANT:
+                instant = editBaseline.instant;
+                break;
+            case ENOTIFY:
+                enotify = editBaseline.enotify;
+                break;
+        }
+    }
+
+    /**
+     * Returns the whole sensor, reported status included, to its state before the first unsaved
+     * edit, also when it was deleted or replaced since. Does nothing on an unedited sensor.
+     */
+    public void revertEdits() {
+        if (editBaseline == null)
+            return;
+        copyFrom(editBaseline);
+        deletedBackup = editBaseline.deletedBackup;
+        editBaseline = null;
+    }
+
+    /**
+     * Declares the current state saved, so the sensor counts as unedited from here on. The
+     * deletion backup stays, so a saved deletion can still be undone, which is then a new edit.
+     * Call this too after a replace() that only brought in fresh data.
+     */
+    public void acceptEdits() {
+        editBaseline = null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        return firstBlank ? secondBlank : first.equals(second);
+    }
+
+    private static boolean isSameSwitch(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
     }
 
     /**
